Starting a session and fetching the full topic tree ignore any path in the configured base URL, while every other call in `PlatformService` honours it. When the backend sits behind a path prefix, those two requests go to the host root and miss it, so a chat cannot start even though the remaining calls reach the right place.

All endpoints should resolve against the base URL in the same way. The API root should also be stated once per version, so the declarations cannot drift apart again. With a base URL that has no path, every request URL must stay exactly as it is.

The cause is one character in two annotations. `startSession` is declared with `/api/now/v2/cs/session` and `fetchAllTopics` with `/api/now/v1/cs/topics/tree`, while the other six endpoints start with `api/now/v1` and no slash. Retrofit resolves these values against the base URL the way a browser resolves a link, so a leading slash means the host root and anything in the base URL's own path is discarded. The comment on `startSession` already describes this difference, but it records the inconsistency without giving a reason to want it.

Take a base URL whose path is `/chat/`. Under the present lines `fetchCurrentUser` requests `/chat/api/now/v1/ui/user/current_user`, but `startSession` requests `/api/now/v2/cs/session` and loses the prefix. With both paths relative, `startSession` requests `/chat/api/now/v2/cs/session`, and `fetchAllTopics` moves from `/api/now/v1/cs/topics/tree` to `/chat/api/now/v1/cs/topics/tree`. When the base URL's path is just `/`, the session path resolves to `/api/now/v2/cs/session` both before and after, which is why the mistake stays hidden on a plain host.

The two failures would also look different. `startSession` returns a `Single` of the body type, so a 404 arrives as an error in the subscriber. `fetchAllTopics` wraps its result in a `Response`, so the same 404 arrives as a successful emission with a bad status code. `PlatformRepo` calls both `fetchCurrentUser` and `startSession`, so on a prefixed backend one class would see one call succeed and the other fail, with nothing at the call site to explain it.

The smallest cure is to delete the two slashes. I want slightly more than that, because the string `api/now/v1` is typed out seven times and `api/now/v2` once, and that repetition is what let two of them diverge. I put the two roots in private constants in the companion object and build every path from them. Kotlin allows a string template in an annotation argument as long as its parts are `const val`, so the annotations still hold plain compile-time strings and Retrofit reads the same kind of value as today.

Going the other way, with a leading slash everywhere, would also be consistent, but it would make the base URL's path useless for all eight calls and would break the six that handle it correctly now. Stripping or rewriting paths in an interceptor would hide the mistake far from the declarations that contain it. Neither is as direct as declaring the paths properly.

I keep one constant per version, because session start is the only endpoint on version 2 and moving it to version 1 would change the protocol. The constants carry no slash at either end: Retrofit requires a base URL with a path to end in a slash, and each endpoint supplies the separator after the version. They are private because nobody outside the interface needs them. Function names, parameters and return types stay as they are, so callers need no change.

The comment on `startSession` becomes false once its slash is gone, so it has to go. The useful part, how Retrofit treats a leading slash, belongs on the interface as a rule for whoever declares the next endpoint. One thing still has to be checked: which base URL the `Retrofit` instance is configured with. If it has a path and somebody relies on session start bypassing it, that setup would notice the difference, but this is precisely the behaviour being corrected.

A test should build the service against a local mock server twice, once with a base path of `/` and once with `/chat/`, and check the recorded path of each request. The first run pins that nothing moves for a plain host; the second must show the `/chat/` prefix on all eight calls. `startSession` and `fetchAllTopics` are the two that fail the second run today, and the `{consumerAccountId}` endpoints are worth including to confirm that the placeholder is still substituted after the template is expanded.

@@ -15,24 +15,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint path is relative, so it is appended to the base URL together with any path that
+ * the base URL has. With a base path of /chat/, a session starts at /chat/api/now/v2/cs/session.
+ *
+ * Build new paths from [API_V1] or [API_V2] and never begin them with a slash: Retrofit resolves a
+ * leading slash against the host root, which silently drops the path of the base URL.
+ */
 interface PlatformService {
 
-    /**
-     * A leading slash resolves against the host root of the base URL, unlike the relative paths
-     * without one. This only matters if the base URL has a path.
-     */
-    @POST("/api/now/v2/cs/session")
+    @POST("$API_V2/cs/session")
     fun startSession(@Body request: StartSessionRequest): Single<StartSessionInformation>
 
     /**
      * The conversation id travels in the amb-channel header; Retrofit leaves the header out when
      * the value is null.
      */
-    @POST("api/now/v1/cs_message")
+    @POST("$API_V1/cs_message")
     fun postMessage(@Header("amb-channel") conversationId: String?,
                     @Body message: ChatMessage): Completable
 
-    @GET("api/now/v1/cs/consumerAccount/{consumerAccountId}/sync")
+    @GET("$API_V1/cs/consumerAccount/{consumerAccountId}/sync")
     fun syncMessages(
         @Path("consumerAccountId") consumerAccountId: String,
         @Query("sessionId") sessionId: String,
@@ -43,29 +46,40 @@
      * Null query values are left out of the URL, so with the defaults only the limit of 50 is
      * sent. Default arguments apply only to Kotlin callers.
      */
-    @GET("api/now/v1/cs/consumerAccount/{consumerAccountId}/message")
+    @GET("$API_V1/cs/consumerAccount/{consumerAccountId}/message")
     fun fetchConversationHistory(@Path("consumerAccountId") consumerAccountId: String,
                                  @Query("lastMessageId") lastMessageId: String? = null,
                                  @Query("sysparm_limit") limit: Int = CONVERSATION_HISTORY_LIMIT,
                                  @Query("sysparm_sort") sort: String? = null
     ): Single<ConversationHistoryResponse>
 
-    @GET("api/now/v1/ui/user/current_user")
+    @GET("$API_V1/ui/user/current_user")
     fun fetchCurrentUser(): Single<Response<ResultResponse<User>>>
 
-    @GET("/api/now/v1/cs/topics/tree")
+    @GET("$API_V1/cs/topics/tree")
     fun fetchAllTopics(): Single<Response<TopicResponse>>
 
-    @GET("api/now/v1/cs/topics/suggest")
+    @GET("$API_V1/cs/topics/suggest")
     fun fetchTopicSuggestions(@Query("sysparm_message") message: String?,
                               @Query("sysparm_deviceId") deviceId: String,
                               @Query("sysparm_consumerAccountId") consumerAccountId: String
     ): Single<Response<TopicResponse>>
 
-    @GET("api/now/v1/cs/console/admin/settings")
+    @GET("$API_V1/cs/console/admin/settings")
     fun fetchBranding(): Single<BrandingSettings>
 
     companion object {
         const val CONVERSATION_HISTORY_LIMIT = 50
+
+        /**
+         * Root of the version 1 endpoints, relative to the base URL. It has no slash at either
+         * end; each endpoint adds the separator that follows it.
+         */
+        private const val API_V1 = "api/now/v1"
+
+        /**
+         * Root of the version 2 endpoints, which only session start uses. Same form as [API_V1].
+         */
+        private const val API_V2 = "api/now/v2"
     }
 }
